Reading a number with getInt or getLong crashes with a ClassCastException when the key holds a number of the other width, for example after a counter has moved from Int to Long between app releases. Either getter should return the stored number whenever its return type can hold it. A value that does not fit, or that is not an Int or Long, should keep failing as it does today.

Both numeric getters hand the key straight to the matching call on the default shared preferences: getInt calls sp.getInt, and getLong calls getLong. Android keeps each preference with the type it was written as, and these calls cast the stored object to exactly that type. The default argument only covers an absent key. A key that is present with the other width therefore causes a ClassCastException, even though the number itself is perfectly usable. Preferences survive app updates, so changing a field from Int to Long in calling code is enough to hit this on an existing install.

Take a key that setLong has written with 5L. Today getInt on that key with default 0 throws; after the change it returns 5. In the other direction, a key stored as the Int 7 makes getLong throw today, and afterwards it returns 7L. An absent key still gives the caller's default in both getters, because the first lookup succeeds and returns it.

I keep the direct lookup as the first step and only try the other width inside a catch for ClassCastException. Looking the key up in sp.all and branching on the runtime type would also work, but it copies the whole preference map on every read just to serve a rare case. I also don't want to rewrite the stored value in the new width while reading. A getter that writes would be surprising, and other code may still read that key in its present type.

The two directions are not symmetric. Int to Long always fits, so getLong can simply widen. Long to Int may not fit, and a bare toInt() would silently turn 3000000000 into a negative number. getInt therefore checks the Int range and rethrows the original exception when the stored Long lies outside it, which is the exception type a caller gets today. Returning the default there would hide real data behind a value that looks as if nothing had been saved. If the key holds a String or a Boolean, the second lookup fails with its own ClassCastException, so a genuine type mix-up still surfaces. In getLong the fallback lookup needs a default of its own; I pass 0, which does not matter because the failed cast has just shown that the key is present.

The signatures stay as they are, and the callers I know of in the explore screen only use the Boolean pair, so they are unaffected. Tests should pin down both cross-width reads, the absent key in each getter, and a String under the key still throwing. For getInt they should also cover Int.MAX_VALUE and Int.MIN_VALUE stored as Long, which must be returned, and the values one beyond each, which must throw.

@@ -54,10 +54,22 @@
         editor.commit();
     }
 
+    /**
+     * Also reads a key that was stored as a Long, as long as its value fits into an Int. A Long
+     * outside that range, or a value of any other type, throws ClassCastException.
+     */
     fun getInt(context : Context, key : String, defVelues : Int) : Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(context);
-        val result = sp.getInt(key, defVelues);
-        return result;
+        try {
+            return sp.getInt(key, defVelues);
+        } catch (e : ClassCastException) {
+            val stored = sp.getLong(key, defVelues.toLong());
+            // Never truncate: a wrong number would be worse than the exception.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e;
+            }
+            return stored.toInt();
+        }
     }
 
     /**
@@ -74,8 +86,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply()
     }
 
+    /**
+     * Also reads a key that was stored as an Int. A value of any other type throws
+     * ClassCastException.
+     */
     fun getLong(context: Context, key: String, value: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, value)
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        try {
+            return sp.getLong(key, value)
+        } catch (e: ClassCastException) {
+            // The key is present here, so the default of 0 is not what gets returned.
+            return sp.getInt(key, 0).toLong()
+        }
     }
 
     fun removeKey(context: Context,key: String){
